OptionSelector has no way to say that the current choice is missing or invalid: callers get only ordinary text lines in the row's tint. Let a caller pass an optional error message that appears in the row, distinct from normal text and readable in full. Rows without one must look the same.

The row today knows a single text colour. textColor is tint with the alpha taken from isEnabled, and the existing comment says it serves both texts and the icon. A screen that wants to report a bad or missing choice therefore has to put the message into one of the normal texts, where it looks like a regular value. The text just above the icon also has maxLines = 1, so a longer explanation there is cut to one line.

I want the message to be its own optional input, last in the parameter list and null by default, so existing calls keep compiling whether they pass arguments by position or by name. Asking callers to pass a red tint instead would not work well, because tint colours the label, subtitle and icon together and still leaves no room for the message. The colour comes from MaterialTheme.colorScheme.error, since material3 is already in use here through Text. I am not assuming that YnapTheme.colors has an error entry. Whether YnapTheme passes its own palette on to MaterialTheme still has to be checked; if it does not, the Material default error colour is used.

Take the message "Select a region" on an enabled row. Under the present lines a caller can only show it as normal text, in tint at alpha 1f. With the new parameter it appears as an extra line at the bottom of the text column, in the error colour at alpha 1f. With isEnabled = false the same message is drawn at 0.38f, which matches how the rest of the row dims. It sets no maxLines, so a long message wraps instead of being cut.

Null, an empty string and a string of only spaces all add nothing, so a caller that clears its error to "" does not leave a blank line behind. The comment that says a custom tint recolours the whole row stops being true, so it has to change too. A UI test should pin down that the message node exists for "Select a region", that no extra text node exists for null and for "", and that a long message takes more than one line in a narrow row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,12 +49,15 @@
     icon: ImageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
     style: TextStyle = YnapTheme.typography.primary.bodyMedium,
     tint: Color = YnapTheme.colors.primary,
+    // Says what is wrong with the current choice; null or blank shows nothing.
+    errorMessage: String? = null,
 ) {
     // A disabled selector dims the text, icon tint and border to 0.38 alpha.
     val alpha = if (isEnabled) 1f else 0.38f
-    // The tint applies to both texts and, through textColor, to the icon, so a custom tint
-    // recolours the whole row.
+    // The tint applies to the label, the subtitle and, through textColor, to the icon.
     val textColor = tint.copy(alpha = alpha)
+    // The error colour does not follow tint, so the message stands out from the other texts.
+    val errorColor = MaterialTheme.colorScheme.error.copy(alpha = alpha)
     // The underline colour comes from the theme outline, not from tint, so changing the tint
     // leaves the underline as it is.
     val borderColor = YnapTheme.colors.outline.copy(alpha = alpha)
@@ -92,6 +96,15 @@
                 maxLines = 1,
                 style = style,
             )
+            // No maxLines here: a long message wraps, so the reader always gets all of it.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.wrapContentHeight(),
+                    color = errorColor,
+                    style = style,
+                )
+            }
         }
         // The icon has a null content description, so accessibility services treat it as
         // decorative and the row's texts carry the meaning.
